When the lesson screen opens with a section id that does not belong to any of the lesson's content groups, nothing is selected and the hosting screen is never told which section to play. This happens with a stale or removed section. In that case the screen should fall back to the first available section, the same way it does when no section is given, so the user is never left without a selection.

Today `initContents` walks the groups once, and each group is gated on `onSectionReadyListener` being set and on that group having sections. With `mSectionId` at 0, the loop marks the first section of the first non-empty group with `setDeleted(11)`, reports it through `onSectionReady` and breaks. With any other id, it searches each group for a section whose `getId()` matches and marks every match. The listener is not called on that path. An id that matches nothing leaves every section unmarked and reports nothing. The hosting activity probably relies on that report to drive its player, since its listener forwards the section to the adapter's `next`. A stale id therefore yields a list with no highlight and nothing selected.

I want to keep the given-id path as it is and only add a fallback. I separate the two concerns. First I search for the given id and record whether anything matched. Then, if nothing matched, or no id was given, I run the same "first non-empty group, first section" logic that the 0 case uses today. I move that logic into a small private helper so the two cases share one copy rather than duplicating the mark-and-report lines. Another option is to reset `mSectionId` to 0 and loop again. That would silently change the field's meaning for any later call, though, so a local flag is cleaner. The listener check now wraps the whole block once instead of being repeated per group. The redundant `!contents.isEmpty()` test goes away, because the loops already do nothing for an empty list.

The behaviour for ids that are found stays identical. The matching section is still marked in every group that holds it, the inner `break` still only leaves the inner search, and the listener is still not called. The 0 case still skips empty groups and stops at the first hit. Without a listener, nothing is marked or reported, which is what the doc on `setOnSectionReadyListener` promises. If every group is empty, the fallback finds nothing, so nothing is marked and nothing is reported. That matches today. The single `notifyDataSetChanged` still runs at the end in every case. The field comment on `mSectionId` only mentions 0, so I extend it to cover an unknown id.

Two examples make the change clear. With `mSectionId` 42 and groups [[s5, s6]], where s5 has id 5 and s6 has id 6, the current lines mark nothing and call no listener. The new lines find no match, fall back, mark s5 with 11 and report s5. With `mSectionId` 6 and the same groups, both versions mark s6 and make no listener call. With `mSectionId` 0 and groups [[], [s5, s6]], both versions skip group 0, mark s5 and report it.

A test should pin down four things. An unknown id yields exactly one `onSectionReady` call with the first available section. A known id yields no call and marks only the matching sections. An id of 0 behaves as before. When every group is empty, there is no call at all.

@@ -80,7 +80,7 @@
     private ContentAdapter mAdapter;
     /**
      * Both ids are read from the arguments in initViews, where a missing key reads as 0. A section
-     * id of 0 means "select the first section".
+     * id of 0, or one that matches no section of the lesson, means "select the first section".
      */
     private int mLessonId;
     private int mSectionId;
@@ -290,33 +290,46 @@
         // contentList. The adapter therefore sees the marks.
         contentList.clear();
         contentList.addAll(contents);
-        // Marks the selected section (first one when none was given) with 11
-        for (int i = 0; i < contents.size(); i++) {
-            // Nothing is marked when no listener is set. With mSectionId 0, the first group that
-            // has a section gets its first section marked and reported, and the loop stops. For
-            // example, with groups [[], [s5, s6]], group 0 is skipped and s5 is marked. With a
-            // given id, the matching section is marked in every group that holds it, and the
-            // listener is not called.
-            if (onSectionReadyListener != null && !contents.isEmpty() && !contents.get(i).getLessonSections().isEmpty()) {
-                if (mSectionId == 0) {
-                    contents.get(i).getLessonSections().get(0).setDeleted(11);
-                    onSectionReadyListener.onSectionReady(contents.get(i).getLessonSections().get(0));
-                    break;
-                } else {
+        // Marks the selected section with 11. Nothing is marked when no listener is set. When no
+        // section was given, or the given id matches no section, the first one is marked and
+        // reported instead.
+        if (onSectionReadyListener != null) {
+            boolean found = false;
+            if (mSectionId != 0) {
+                for (int i = 0; i < contents.size(); i++) {
+                    // With a given id, the matching section is marked in every group that holds
+                    // it, and the listener is not called.
                     for (int j = 0; j < contents.get(i).getLessonSections().size(); j++){
                         if (mSectionId == contents.get(i).getLessonSections().get(j).getId()){
                             contents.get(i).getLessonSections().get(j).setDeleted(11);
+                            found = true;
                             // This break leaves only the inner search; the outer loop goes on
                             // through the remaining groups.
                             break;
                         }
                     }
                 }
-
+            }
+            if (!found) {
+                markFirstSection(contents);
             }
         }
         // A single refresh runs after all marks are set.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first section of the first group that has one with 11 and reports it to the
+     * listener. For example, with groups [[], [s5, s6]], group 0 is skipped and s5 is marked.
+     */
+    private void markFirstSection(List<LessonContent> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (!contents.get(i).getLessonSections().isEmpty()) {
+                contents.get(i).getLessonSections().get(0).setDeleted(11);
+                onSectionReadyListener.onSectionReady(contents.get(i).getLessonSections().get(0));
+                return;
+            }
+        }
     }
 
     @Override
